The permission tests check item, damage and NBT bypass nodes only against the use flag. Drop appears just twice, both in the flag test, and both rely on whatever the previous player happens to hold. So nothing checks that an item node, a numeric id node or a `*` flag node lets a drop through. Nothing checks that the bare bypass node covers drops, or that an item banned only for use can still be dropped. Nothing checks that turning CheckItemId off again and reloading takes item nodes back out of effect. These cases should be covered, in the same self-contained way as the use checks.

The test class drives a simulated server through console strings. Every item-level assertion goes through useDenied. That helper grants a node, joins the player, gives the item into slot 0, holds slot 0 and fires a use. It then checks the output for "item: DENY", after first asserting that "PlayerInteractEvent" appeared so that a false result cannot simply mean nothing ran. The drop flag gets no such helper.

In bypassAndFlagNodes, drop is checked with a bare `run("drop B 0")` and `run("drop C 0")`. Those lines work only because B and C still hold WOOL from the preceding useDenied call, as the comment explains for B. Those two cases test the flag-level nodes BanItem.bypass.use and BanItem.bypass.drop, and nothing more.

The gaps are real. In itemAndDamageNodes every node but one has the form BanItem.bypass.use.<item>. The only wildcard flag node, BanItem.bypass.*.STONE@3, is tried against STONE, whose entry has f:use only. Because of that, the test cannot tell "* means any flag" apart from "* happens to match use". WOOL is the one entry banned for both use and drop, and it never meets an item node on the drop side.

The tests also never check what happens when CheckItemId goes from on back to off. Every test writes config.yml only to switch options on.

I want drop checks that are as self-contained as the use checks, so the natural step is a second helper beside useDenied. It runs the same grant, join, give and hold sequence, then `drop <player> 0`. It asserts that "PlayerDropItemEvent" is in the output and returns whether the output contains "PlayerDropItemEvent cancelled". Those are exactly the strings the existing drop assertions already look for ("cancelled" and "passed"), so I am not inventing new output. I keep the hold step even though the drop names slot 0 explicitly, so the setup matches the existing B and C drops.

I also considered rewriting the B and C drops to use the helper. I leave them alone. They deliberately exercise the carried-over state, and changing them would loosen what they check.

The new cases are as follows. In bypassAndFlagNodes, a player granted plain BanItem.bypass drops WOOL and the drop passes, the drop counterpart of player A. A player granted BanItem.bypass.use drops GOLD_SWORD and that passes too. GOLD_SWORD was added with f:use only, so its drop should never be cancelled; this pins down that a use-only ban does not leak onto drop.

A new test, itemNodesForDrop, mirrors the start of itemAndDamageNodes on the drop side. Before CheckItemId is set, BanItem.bypass.drop.WOOL still leaves the drop cancelled. After the config is written and `banitem reload config` runs, the same node lets the drop pass. BanItem.bypass.use.WOOL must still leave the WOOL drop cancelled, because a node for one flag must not reach another flag of the same item. BanItem.bypass.*.WOOL must let the drop pass, which finally shows that * covers drop as well as use. BanItem.bypass.drop.35 must let it pass too, since 35 is WOOL's id in Material, in the same way that the existing test relies on 283 for GOLD_SWORD.

A second new test, itemNodesOffAfterReload, turns CheckItemId on and confirms with useDenied that BanItem.bypass.use.WOOL lets R use WOOL. It then writes `CheckItemId: false`, reloads, and asserts that the same node no longer helps. Re-granting the same node to the same player is already a pattern in the file, since D is granted BanItem.bypass.use.WOOL three times. I reuse R the same way so that only the config differs between the two assertions. Whether the plugin actually re-reads the option on reload instead of keeping the old value has to be checked against the implementation. This test is exactly what would expose that.

Take the WOOL drop with node BanItem.bypass.drop.WOOL as an example. Without CheckItemId the output should contain "PlayerDropItemEvent cancelled", so the helper returns true. With CheckItemId true it should contain "PlayerDropItemEvent passed", so it returns false. For the same drop with BanItem.bypass.use.WOOL, the output stays "cancelled" in both configurations.

Each new test uses fresh player letters: L and M in the flag test, N through Q for drop nodes, R for the reload case. That way a node granted earlier cannot account for a pass. The header comment says which helper does what, so I extend it to mention the drop helper and its slot-0 drop. No existing assertion is changed or dropped.

@@ -2,7 +2,8 @@
  * Drives a simulated server through console command strings with run, inherited from ServerTest,
  * and checks which bypass permission nodes let a player use or drop a banned item. Four ban
  * entries are added before each test. useDenied runs the whole grant, join, give, hold and use
- * sequence for one player. Config rewrites followed by a reload change which node forms count, so
+ * sequence for one player; dropDenied runs the same sequence but ends in a drop from slot 0
+ * instead of a use. Config rewrites followed by a reload change which node forms count, so
  * the order of assertions matters.
  */
 package cc.bukkitPlugin.banitem.manager;
@@ -38,6 +39,16 @@
         return tOut.contains("item: DENY");
     }
 
+    /** Grants pNode to pPlayer, who then drops pItem from slot 0; whether the drop was cancelled. */
+    private boolean dropDenied(String pPlayer, String pNode, String pItem)
+    {
+        String tOut = run("perm " + pPlayer + " " + pNode, "join " + pPlayer, "give " + pPlayer + " 0 " + pItem, "hold " + pPlayer + " 0",
+                "drop " + pPlayer + " 0");
+        // As in useDenied, the drop event must have fired for a false result to mean a pass.
+        assertTrue(tOut.contains("PlayerDropItemEvent"), tOut);
+        return tOut.contains("PlayerDropItemEvent cancelled");
+    }
+
     @Test
     public void bypassAndFlagNodes()
     {
@@ -48,6 +59,27 @@
         assertTrue(run("drop B 0").contains("PlayerDropItemEvent cancelled"));
         assertTrue(useDenied("C", "BanItem.bypass.drop", "WOOL"));
         assertTrue(run("drop C 0").contains("PlayerDropItemEvent passed"));
+        // The bare bypass node covers every flag, so the drop passes as A's use did.
+        assertFalse(dropDenied("L", "BanItem.bypass", "WOOL"));
+        // GOLD_SWORD is banned only for use, so its drop passes whatever node is held.
+        assertFalse(dropDenied("M", "BanItem.bypass.use", "GOLD_SWORD"));
+    }
+
+    @Test
+    public void itemNodesForDrop() throws IOException
+    {
+        // Before CheckItemId is set, a drop node naming the item gives no bypass either.
+        assertTrue(dropDenied("N", "BanItem.bypass.drop.WOOL", "WOOL"));
+
+        write("config.yml", "Permission:\n  CheckItemId: true\n");
+        run("banitem reload config");
+        assertFalse(dropDenied("N", "BanItem.bypass.drop.WOOL", "WOOL"));
+        // A node for the use flag does not reach the drop flag of the same item.
+        assertTrue(dropDenied("O", "BanItem.bypass.use.WOOL", "WOOL"));
+        // * as the flag covers drop as well as use.
+        assertFalse(dropDenied("P", "BanItem.bypass.*.WOOL", "WOOL"));
+        // 35 is WOOL's id in Material, so the numeric node matches as the name does.
+        assertFalse(dropDenied("Q", "BanItem.bypass.drop.35", "WOOL"));
     }
 
     @Test
@@ -79,4 +111,17 @@
         assertTrue(useDenied("K", "BanItem.bypass.use.IRON_SWORD@0@nbt@other", tNBT));
         assertFalse(useDenied("J", "BanItem.bypass.use.IRON_SWORD@0@nbt@IRON_SWORD:-1", tNBT));
     }
+
+    @Test
+    public void itemNodesOffAfterReload() throws IOException
+    {
+        write("config.yml", "Permission:\n  CheckItemId: true\n");
+        run("banitem reload config");
+        assertFalse(useDenied("R", "BanItem.bypass.use.WOOL", "WOOL"));
+
+        // Reloading with the option switched off again takes item nodes back out of effect.
+        write("config.yml", "Permission:\n  CheckItemId: false\n");
+        run("banitem reload config");
+        assertTrue(useDenied("R", "BanItem.bypass.use.WOOL", "WOOL"));
+    }
 }
